Tapping the power item on the light-strip group screen gives no sign of the new power state until the group's next state notification. If none comes, the screen keeps the old look while the stored power value has already flipped, so the next tap sends the opposite of what the user expects. The tapped value should appear at once, marked as unconfirmed by a dimmed status text. It should hold against reports that still carry the old value, and fall back to the reported state if the group goes offline or does not confirm within five seconds.

The power branch of onViewClicked plays the press animation, flips isOpen and passes the new value to controlOnoff. Nothing there touches the rest of the screen, and the comment beside it says so: the redraw waits for the next notifyDeviceState. Between the tap and that notification, the user sees only a short icon animation and cannot tell whether the tap registered.

The worse part is what happens when the notification never comes. isOpen has already changed, but the background and status text have not. From then on the field and the screen disagree, and nothing in the tap handling brings them back together. Since the next tap computes its command from isOpen, not from what is drawn, the error shows up in the command that is sent.

Take an online group that is off, with isOpen false. The first tap makes isOpen true and sends true. Suppose the command is lost and no report follows. The screen still has the closed look, so the user taps again to turn the light on. Under the present lines isOpen goes back to false and controlOnoff sends false to a group that is already off. Only a third tap sends true again.

With the new behaviour the same first tap sets isOpen to true, draws the open look and dims the status text to half opacity. If 5000 milliseconds pass without a matching report, isOpen is read again from GroupHelper, gives false, and the closed look returns at full opacity. The second tap then flips false to true and sends true, which is what the user means by it.

Simply calling updateViews in the tap branch is the obvious smaller step, and I don't think it is enough. It fixes the delay but leaves a lost command looking like a success for as long as no notification arrives. The opposite choice, not flipping isOpen until the group reports, keeps field and screen consistent but makes the tap feel dead. Showing the tapped value provisionally and limiting how long it may stand unconfirmed covers both.

Once the tapped value is on screen, reports need more care than today. notifyDeviceState and notifyDeviceInfo both copy isOnOff into isOpen without question. A group probably gathers its state from several lights, so a report that still carries the old value can plausibly arrive just after the tap. Copying it would make the screen jump open, closed and open again, which is more distracting than the present delay.

So both notifications go through one shared read. With no tap outstanding it does what the present lines do and takes the reported value. With a tap outstanding, a report that differs from isOpen is passed over, and one that equals it ends the wait and restores the text opacity. In the example, an early report of false leaves the open look alone, and a later true confirms it and cancels the timeout.

Passing over a differing report has a cost: if someone else switches the group the other way during those seconds, this screen is late to show it. The delay is bounded, because the timeout does not trust the tapped value either; it asks GroupHelper again and draws whatever comes back. Five seconds is a judgement on my part. It should be long enough for a slow answer and short enough that a wrong display doesn't linger.

Going offline is a clear sign that the answer isn't coming, so waiting out the full time there makes no sense. notifyDeviceOffline therefore gives up an outstanding wait before it calls closeView, which puts isOpen back to the reported value and returns the status text to full opacity before the offline label is written. Without an outstanding tap that method does the same as before, and the work stays inside its existing try block.

A tap on a group that is already offline still flips isOpen and still sends the command, because I don't want to decide here whether such a command has any use. The timeout now applies to it as well, so the flipped value no longer stays behind indefinitely. The text is not dimmed in that case: the label says offline, and a half-faded offline label would suggest that something is in progress.

Quick repeated taps need the timer to start afresh. Each tap removes the earlier timeout before posting its own, so a timeout from the first tap cannot cut the second one short. One limit remains: after tapping on and then off, an old report of off that arrives early counts as confirmation of the second tap, and a late on report from the first could then show briefly until the final off arrives. Closing that gap needs some identity on each command, and the call here passes only the group id and the value.

Threading shapes one detail. notifyDeviceState posts its redraw to the UI thread, so it probably runs elsewhere, while the shared read can now change the text opacity and the waiting flag. I move the read into the same posted runnable, which keeps both with the redraw. notifyDeviceInfo already sets text directly, so reading there in place asks nothing new of its caller. The tap and the timeout are on the UI thread anyway, the handler being created along with the activity.

The timeout must not outlive the screen, so onDestroy removes it next to the existing clearAnimation call. The strip-light manifest stores this class by name as the group screen, and the generated view binding calls onViewClicked, so the class name and that method's signature stay as they are. The power command is also still sent once per tap, with the same two arguments; only the order changes, with the display updated before the call, so that any report set off by it already finds the wait in place.

A test should pin down the sequence rather than the looks. With the reported state fixed at off, one tap must give isOpen true at once, still true after a differing report, and false after the timeout, and a further tap must send true. A matching report must cancel the timeout, so that nothing is redrawn by it later. An offline notification during the wait must restore the reported value immediately, and destroying the screen must leave no pending callback. What still has to be checked is whether controlOnoff updates the value isOnOff reads before the group answers; if it does, the fallback would keep the tapped value.

@@ -2,6 +2,8 @@
  * Main screen of a light-strip group: shows whether the group is on, off or offline, toggles power
  * and opens the color, mode and settings screens. isOpen holds the power state; it is read from
  * GroupHelper on state and info notifications and flipped locally when the power item is tapped.
+ * A tapped value is shown at once with a dimmed status text and kept until the group reports it,
+ * goes offline or does not answer in time; in the last two cases the reported value is used again.
  * updateViews chooses between openView and closeView, which set the background, status text, each
  * item's state and the rotating circle. The animation flag keeps the rotation from being restarted
  * while it runs.
@@ -9,6 +11,7 @@
 package com.dradafen.iot.view.group.control.lightstrip;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -59,6 +62,35 @@
      */
     boolean isOpen = false;
 
+    /**
+     * How long a tapped power value stays on the screen without the group reporting it.
+     */
+    private static final long POWER_WAIT_MS = 5000;
+
+    /**
+     * Opacity of the status text while a tapped power value is not yet reported back.
+     */
+    private static final float POWER_WAIT_ALPHA = 0.5f;
+
+    /**
+     * True from a power tap until the group reports the tapped value, goes offline or the wait
+     * runs out.
+     */
+    private boolean powerWaiting = false;
+
+    private final Handler powerHandler = new Handler();
+
+    /**
+     * Runs when the group has not reported the tapped value in time.
+     */
+    private final Runnable powerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPowerWait();
+            updateViews();
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,20 +132,62 @@
 
     @Override
     protected void notifyDeviceState() {
-        isOpen = GroupHelper.isOnOff(curGroup);
-        // The redraw is posted to the UI thread because it changes views.
+        // The read and the redraw are posted to the UI thread because both can change views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                readPowerState();
                 updateViews();
             }
         });
     }
 
+    /**
+     * Takes over the power state the group reports. While a tap waits for its answer, a report
+     * that still differs from the tapped value is passed over and a matching one ends the wait.
+     */
+    private void readPowerState() {
+        boolean reported = GroupHelper.isOnOff(curGroup);
+        if (powerWaiting) {
+            if (reported != isOpen) {
+                return;
+            }
+            stopPowerWait();
+        }
+        isOpen = reported;
+    }
+
+    /**
+     * Starts waiting for the group to report the tapped value. A further tap starts the time anew.
+     */
+    private void startPowerWait() {
+        powerHandler.removeCallbacks(powerTimeout);
+        powerWaiting = true;
+        // The offline label is not dimmed, as no answer is under way then.
+        if (GroupHelper.isOnLine(curGroup)) {
+            tvState.setAlpha(POWER_WAIT_ALPHA);
+        }
+        powerHandler.postDelayed(powerTimeout, POWER_WAIT_MS);
+    }
+
+    private void stopPowerWait() {
+        powerHandler.removeCallbacks(powerTimeout);
+        powerWaiting = false;
+        tvState.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait without an answer and goes back to the power state the group reports.
+     */
+    private void giveUpPowerWait() {
+        stopPowerWait();
+        isOpen = GroupHelper.isOnOff(curGroup);
+    }
+
     @Override
     protected void notifyDeviceInfo() {
         try {
-            isOpen = GroupHelper.isOnOff(curGroup);
+            readPowerState();
             tbTitle.setText(curGroup.getGroupName());
 
             tvHint.setText(curGroup.getGroupName());
@@ -137,6 +211,10 @@
     @Override
     protected void notifyDeviceOffline() {
         try {
+            // No answer to a power tap is expected from an offline group.
+            if (powerWaiting) {
+                giveUpPowerWait();
+            }
             closeView();
             tvState.setText("（" + getString(R.string.device_status_offline) + "）");
         } catch (Exception e) {
@@ -183,9 +261,11 @@
             case R.id.imp_onoff:
                 Animation alphaAnimation = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.img_press);
                 impOnoff.getItemIcon().startAnimation(alphaAnimation);
-                // Flips isOpen and sends the new value; the screen is not redrawn here but on the
-                // next notifyDeviceState.
+                // Flips isOpen, shows the new value as unconfirmed and sends it. The wait starts
+                // before sending so that any report that follows already finds it.
                 isOpen = !isOpen;
+                startPowerWait();
+                updateViews();
                 GroupHelper.getInstance().controlOnoff(curGroupId, isOpen);
                 break;
             case R.id.imp_mode:
@@ -202,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A power tap may still be waiting for its answer.
+        powerHandler.removeCallbacks(powerTimeout);
         // Clears the rotation that openView may have left running.
         mIvCircle.clearAnimation();
     }
